The entity decoder only handles one character reference at a time. Given a sentence such as "a &lt; b &amp; c" it returns the text unchanged, so anyone with ordinary text has to find the references themselves before they can decode them.

Please add a public `HtmlEntities.unescapeAll(String)` that decodes every reference in a text in a single pass. Everything that is not a reference should stay exactly as written, including stray ampersands, unknown names and numeric forms without proper digits. Text produced by decoding must not be decoded again. What `unescape` returns must not change.

The documentation of `unescape` states its scope plainly: it decodes a single entity such as "&amp;amp;" or "&amp;#65;", and any other input comes back unchanged. That suits a caller who has already isolated a reference, but not one holding a line of prose. "a &amp;lt; b" is not a single entity, so it comes back exactly as it went in, with nothing to signal that a reference was left undecoded. The header says the same thing in its first words, so the limit is deliberate and the missing piece is a second operation.

Finding references in text belongs here, because this class holds the table that says which names exist. A caller writing its own scan has to guess how long a name may be and what ends it, and then has to deal with two ampersands in a row, a semicolon that belongs to the sentence, or a reference that never closes.

I keep `unescape` as the only place that turns a reference into characters, and let `unescapeAll` do nothing but locate candidates and hand each one over. Widening `unescape` itself would be shorter for callers, but it would alter what existing callers get for input that passes through untouched today. A separate method leaves them alone. It also means the two cannot disagree about what a well-formed reference decodes to.

The delegation leans on one existing behaviour: when the lookup finds nothing, `unescape` returns its input rather than a replacement character. So "&amp;bogus;" inside a sentence can be passed along and appended as it stands, with no separate check in the scanner. Since the new method now depends on that, I say so in the comment beside the lookup, where somebody thinking of changing it will read it.

For names, the scanner walks from the ampersand towards a semicolon and gives up if it meets another ampersand first. That second condition matters. In "x&amp;y &amp;lt; z", looking only for the next semicolon would take "y &amp;lt" as one long unknown name and carry on after it, losing the real reference. Stopping at the second ampersand rejects the first one and lets the search begin again at "&amp;lt;", giving "x&amp;y < z".

The walk also needs a limit, otherwise every stray ampersand in a long text without semicolons could cost a scan to the next ampersand or the end. The honest limit is the length of the longest name in the table. I prefer measuring it while loading to writing down a number, because a constant would silently go stale if the properties file gained a longer name. Each name is already at hand in the loading loop, so it costs one comparison per line. "NewLine" is put in after the file is read, so its length has to be counted as well. I also avoid restricting names to letters and digits, since the loader takes whatever stands before the equals sign.

Numeric references get a stricter test in running text. The header promises U+FFFD for a numeric reference that is zero or can't be parsed, which is reasonable when the caller asserts that the input is a reference. In prose nobody has asserted that, and replacing "&amp;#zz;" with a single U+FFFD would destroy what the author typed. So the scanner requires at least one digit of the right radix, followed directly by a semicolon, and otherwise leaves the text alone. "&amp;#0;" and a number too large to parse do pass this test and still become U+FFFD. The difference between the two methods is intended, and it goes into the new method's documentation.

Decoding happens once only. After a candidate is handled, the search continues behind its semicolon in the source text, never in the output. With "&amp;amp;lt;" the first candidate is "&amp;amp;", which becomes an ampersand, and the remaining "lt;" is copied as plain text, so the result is "&amp;lt;" and not "<". Calling the decoder repeatedly until nothing changes would get this wrong.

A failed load deserves some thought. The handler reports the IOException and leaves `namedEntities` unassigned, so any name lookup afterwards hits a null map. I collect the length in a local variable and assign the field only at the end, which means that after such a failure the limit is zero. With a zero limit no name ever qualifies. The one candidate that could still slip through is "&amp;;", with an empty name, so I reject that explicitly. `unescapeAll` then still decodes numeric references and keeps the named ones as written, and the comment in the handler needs to mention it.

To put values on it: "a &amp;lt; b &amp;#38; c" given to `unescape` today comes back identical. Under `unescapeAll` the scan stops at the first ampersand, accepts "&amp;lt;", copies " b ", accepts "&amp;#38;", and finishes with "a < b & c". For "fish & chips; &amp;#x41;" the first candidate is "& chips;", an unknown name, so it stays, and the second gives "A", for "fish & chips; A".

Tests should pin those two results, the "&amp;amp;lt;" case, adjacent references, a reference at the very start and the very end, and an unterminated "&amp;amp". They should also cover "&amp;#;" and "&amp;#zz;" staying as they are while "&amp;#0;" becomes U+FFFD, and the longest name in the table decoding in the middle of a sentence, since that is where an off-by-one in the limit would show. A text without any ampersand is returned directly.

@@ -1,5 +1,6 @@
 /*
- * Decodes single HTML character references. Numeric ones are handled by parsing the code point;
+ * Decodes HTML character references, either a single one or all of those in a longer text.
+ * Numeric ones are handled by parsing the code point;
  * named ones are looked up in a table that is loaded once, when the class initializes, from a
  * bundled properties resource. A numeric reference that is zero or can't be parsed yields the
  * replacement character U+FFFD.
@@ -16,6 +17,9 @@
 
 public final class HtmlEntities {
     public static HashMap namedEntities;
+
+    // Length of the longest name in the table; bounds the search for a closing semicolon
+    private static int longestName;
 
     /**
      * Decodes a single entity such as "&amp;", "&#65;" or "&#x41;"; any other input is returned
@@ -50,7 +54,7 @@
                 return "\ufffd";
             }
             // An unknown name such as "&bogus;" returns the input untouched, not a replacement
-            // character.
+            // character. unescapeAll relies on this to keep such text as it was written.
             String decoded = (String) namedEntities.get(content);
             if (decoded != null) {
                 return decoded;
@@ -60,9 +64,66 @@
         return input;
     }
 
-    // Loads the named entity table from the bundled properties file
+    /**
+     * Decodes every entity in a longer text and keeps the rest as it is. Unlike in
+     * {@link #unescape}, a numeric form without valid digits, such as "&#zz;", is kept too.
+     * Decoded text is not decoded again.
+     */
+    public static String unescapeAll(String text) {
+        int ampersand = text.indexOf('&');
+        if (ampersand == -1) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (ampersand != -1) {
+            int end = findReferenceEnd(text, ampersand);
+            if (end != -1) {
+                result.append(text, copied, ampersand);
+                result.append(unescape(text.substring(ampersand, end)));
+                copied = end;
+            }
+            ampersand = text.indexOf('&', Math.max(copied, ampersand + 1));
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    // Returns the index just after the semicolon that closes the possible reference starting at
+    // the given ampersand, or -1 if there is none.
+    private static int findReferenceEnd(String text, int ampersand) {
+        int start = ampersand + 1;
+        if (text.startsWith("#", start)) {
+            start++;
+            int radix = 10;
+            if (text.startsWith("x", start) || text.startsWith("X", start)) {
+                radix = 16;
+                start++;
+            }
+            int position = start;
+            while (position < text.length() && Character.digit(text.charAt(position), radix) != -1) {
+                position++;
+            }
+            return position > start && text.startsWith(";", position) ? position + 1 : -1;
+        }
+        int limit = Math.min(text.length(), start + longestName + 1);
+        for (int position = start; position < limit; position++) {
+            char c = text.charAt(position);
+            if (c == ';') {
+                // "&;" has no name to look up.
+                return position > start ? position + 1 : -1;
+            }
+            if (c == '&') {
+                // Another reference may start here, so this ampersand is plain text.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Loads the named entity table from the bundled properties file and measures its longest name
     static {
         HashMap entities = new HashMap();
+        int longest = 0;
         InputStream stream = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.properties");
         Charset charset = StandardCharsets.UTF_8;
 
@@ -79,6 +140,7 @@
                         String name = line.substring(0, equalsIndex);
                         String value = line.substring(equalsIndex + 1);
                         entities.put(name, value);
+                        longest = Math.max(longest, name.length());
                     }
                 }
             } catch (Throwable e) {
@@ -96,9 +158,11 @@
             // This entry is added after the file is read, so "NewLine" maps to a line feed even if
             // the file defines it another way.
             entities.put("NewLine", "\n");
+            longestName = Math.max(longest, "NewLine".length());
             namedEntities = entities;
         } catch (IOException e) {
-            // An IOException is reported and swallowed, which leaves namedEntities unassigned.
+            // An IOException is reported and swallowed, which leaves namedEntities unassigned and
+            // longestName at zero, so unescapeAll never looks up a name.
             ErrorReporter.report("Failed reading data for HTML named character references", e);
         }
 
